The timeline adapter repeats itself in ways that make it hard to change safely. The large top-dot styling is written out twice, once for a lone row and once for the first of several rows. The small-dot styling is also written twice, differing only in the bottom connector. The nine thumbnail views are looked up one by one, and a nine-case switch maps each view to its pager index. A tweak to dot sizes, margins or the thumbnail count has to be made in several places at once. The rendering and tap behaviour must stay exactly as they are today.

Today bindViewHolder decides the dot style with a two-level branch. The outer test is `count == 1`. Its else part computes `index = count - position` and then splits three ways: `index == count`, `index == 1`, and everything else. Four bodies come out of this. Two of them, the single-row body and the `index == count` body, are identical down to the 20 dp size, the 10 dp top margin, the 1 by 15 dp LinearLayout params on dot_top and the INVISIBLE visibility. The only difference is that dot_bottom ends up GONE in one and VISIBLE in the other. The other two bodies, `index == 1` and the final else, are also identical, with the 10 dp dot, the 11 dp margin and CENTER_HORIZONTAL. Again they differ only in dot_bottom's visibility.

So the real structure is two independent facts about a row. Is it the first row, which decides large versus small dot? Is it the last row, which decides whether the bottom connector disappears? The code instead lists every combination by hand. Any change to the dot geometry has to be made twice, and nothing in the code forces the copies to stay in step.

I want to express those two facts directly. With `index = count - position`, a row is first when `count == 1 || index == count` and last when `count == 1 || index == 1`. When count is greater than one the two cannot both be true, because `index == count` and `index == 1` would then need count to be 1. That means every combination maps back to exactly one old body. First but not last is the old `index == count` body. Last but not first is the old `index == 1` body. Neither is the old final else. Both is the old `count == 1` body. I keep the `count == 1` term explicitly in both booleans instead of relying on position being 0 for a lone row. That way the mapping matches the old outer branch literally, whatever position arrives.

The styling itself moves into one private method that takes the dot view, the two connectors and the two booleans, and returns the color. Returning the color matters because bindViewHolder still needs it for the time text, the content text and the `<font color=...>` wrapper. The method has one branch for first versus not first, and it sets dot_bottom once at the end to GONE when last and VISIBLE otherwise. I keep the order of calls inside each branch as it is now. The color is read, then dot_top's params and visibility are set in the first-row case, then the dot's params and image, then dot_top is made VISIBLE in the other case, and dot_bottom comes last. That way nothing observable about the sequence changes. The first-row branch still never touches CENTER_HORIZONTAL and the small-dot branch still adds it. I deliberately do not "fix" that asymmetry, because it is part of how the large dot is laid out today.

One alternative the code suggests is to leave the branches inline and only pull out the dot_bottom line. That removes very little. Another is to keep the nested shape but share the bodies through two small helpers, one per dot size. That still leaves four call sites spelling out the same combinations. A single method driven by first/last is the smallest shape that states the rule once. The existing comment about positions counting down into an index, and the worked example with count 4, stay next to the computation because they still explain exactly what the booleans test.

Two worked examples. With count 4 and position 0, index is 4. Today the `index == count` body runs: textColor, the large dot, dot_top INVISIBLE with 1×15 dp params, and dot_bottom VISIBLE. Under the new lines first is true and last is false, so the same large-dot branch runs and dot_bottom becomes VISIBLE. With count 4 and position 3, index is 1. Today the `index == 1` body runs: infoTextColor, the small centred dot, dot_top VISIBLE and dot_bottom GONE. Under the new lines first is false and last is true, so the small-dot branch runs and dot_bottom becomes GONE. With count 1 and position 0, first and last are both true, which gives the large dot with dot_bottom GONE, exactly as the old `count == 1` body does.

The thumbnail side has the same problem in a different form. Nine `holder.findView(R.id.imgN)` lines are followed by nine `imgs.add` lines. Later the click listener switches on `v.getId()` with nine cases whose only difference is the constant passed as the start index. The view ids and the indexes 0 to 8 are one table written out twice, and the two copies must agree. If someone reorders or adds a thumbnail in one place but not the other, a tap opens the pager at the wrong image.

I am introducing a single static array of the nine ids in display order. Collecting the views becomes a loop over that array, which keeps the guarantee the existing comment states: index i in imgs lines up with index i in paths. The listener becomes a loop over the same array that finds the position of the clicked view's id and passes that position to `ImagePagerLauncher.startWithUrls`. For a tap on img4 the old switch passes 3. The new loop matches `IMG_IDS[3]` and passes 3. An id outside the array does nothing in both versions, just as the switch has no default. The listener is still a single instance shared by all nine views, so the comment describing it stays true.

I considered giving each view its own listener that captures the loop index. That would also remove the switch. However, it changes how many listener objects exist and moves the lookup away from the view id that the current code keys on. Keeping one listener and looking up the id keeps the existing design and only removes the repetition. Using an array rather than the R.id constants as switch labels also stops relying on those ids being compile-time constants.

The paths copy is a hand-written loop that adds each element of temps into a new ArrayList. `new ArrayList<>(temps)` gives the same fresh, independently owned list with the same elements in the same order, nulls included. temps is already known to be non-null and non-empty at that point. The listener still captures this copy, and `paths.size()` still drives the row containers.

Edge cases I checked. When an entry has more than nine images, paths still holds all of them and the pager still receives the full list, while only nine views exist. The loop over imgs is unchanged, so extra images still get no thumbnail. An empty path still leaves its view visible with no load and no listener attached by this bind. Rows without images still hide all three containers. The try/catch around the whole bind stays, so an exception inside the new helper is printed and leaves the row partly bound, just as an exception in the inline code would.

Nothing outside this class needs to change. The constructor, getLayoutId and bindViewHolder keep their signatures. The new array and method are private to the adapter.

A test worth writing would bind rows at positions 0, 1 and count − 1 for count 1 and count 3. It should check the dot image resource, dot_top's visibility and dot_bottom's visibility, and the text color, against the values above. A second check would click each of the nine thumbnails for an entry with nine paths and assert that the pager is started with indexes 0 through 8 in order.

@@ -42,6 +42,16 @@
     private Activity activity;
     private int activeColor;
 
+    /**
+     * The nine thumbnail view ids in display order; the position of an id in this array is the
+     * pager start index for that thumbnail.
+     */
+    private static final int[] IMG_IDS = {
+            R.id.img1, R.id.img2, R.id.img3,
+            R.id.img4, R.id.img5, R.id.img6,
+            R.id.img7, R.id.img8, R.id.img9
+    };
+
     public WatchMapAdapter(Fragment fragment) {
         super(fragment);
         this.activity = fragment.getActivity();
@@ -51,6 +61,42 @@
     @Override
     public int getLayoutId(int position, WatchMap item) {
         return R.layout.item_repair_map;
+    }
+
+    /**
+     * Styles the timeline dot and its connectors for one row and returns the row's text color.
+     * The first row gets the large top dot in the textColor color, other rows get the small dot in
+     * the info color, and the last row drops its bottom connector.
+     */
+    private int bindDot(ImageView iv_dot, View dot_top, View dot_bottom, boolean first, boolean last) {
+        int color;
+        if (first) {
+            color = AppUtils.getColor(activity, R.color.textColor);
+            // dot_top gets fixed 1 by 15 dp params and is then made INVISIBLE rather than
+            // GONE, so it still takes up its space above the dot.
+            LinearLayout.LayoutParams layoutLParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(1), DensityUtils.dp2px(15));
+            dot_top.setLayoutParams(layoutLParams);
+            dot_top.setVisibility(View.INVISIBLE);
+            int size = DensityUtils.dp2px(20);
+
+            // The large dot is 20 dp square with a 10 dp top margin.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+            lp.setMargins(0,DensityUtils.dp2px(10),0,0);
+            iv_dot.setLayoutParams(lp);
+            iv_dot.setImageResource(R.mipmap.ic_pro_dot_top);
+        } else {
+            color = AppUtils.getColor(activity, R.color.infoTextColor);
+            int size = DensityUtils.dp2px(10);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+            lp.setMargins(0,DensityUtils.dp2px(11),0,0);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            iv_dot.setLayoutParams(lp);
+            iv_dot.setImageResource(R.mipmap.ic_pro_dot);
+            dot_top.setVisibility(View.VISIBLE);
+        }
+        // The bottom connector joins a row to the next one, so only the last row hides it.
+        dot_bottom.setVisibility(last ? View.GONE : View.VISIBLE);
+        return color;
     }
 
     @Override
@@ -66,69 +112,16 @@
             View dot_top = holder.findView(R.id.dot_top);
             View dot_bottom = holder.findView(R.id.dot_bottom);
 
-            int color;
             // Positions count down into index = count - position, so the first row has index count
-            // and the last row has index 1.
+            // and the last row has index 1. For example, with count 4, positions 0, 1, 2 and 3 give
+            // indexes 4, 3, 2 and 1: the top style, two middle rows, then the last row.
             int count = getCount();
+            int index = count - position;
             // A single row is both first and last, so it gets the large top dot and no bottom
             // connector.
-            if (count == 1) {
-                color = AppUtils.getColor(activity, R.color.textColor);
-                View viewLeft = dot_top;
-                // dot_top gets fixed 1 by 15 dp params and is then made INVISIBLE rather than
-                // GONE, so it still takes up its space above the dot.
-                LinearLayout.LayoutParams layoutLParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(1), DensityUtils.dp2px(15));
-                viewLeft.setLayoutParams(layoutLParams);
-                dot_top.setVisibility(View.INVISIBLE);
-                int size = DensityUtils.dp2px(20);
-
-                // The large dot is 20 dp square with a 10 dp top margin.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
-                lp.setMargins(0,DensityUtils.dp2px(10),0,0);
-                iv_dot.setLayoutParams(lp);
-                iv_dot.setImageResource(R.mipmap.ic_pro_dot_top);
-                dot_bottom.setVisibility(View.GONE);
-            } else {
-                // For example, with count 4, positions 0, 1, 2 and 3 give indexes 4, 3, 2 and 1:
-                // the top style, two middle rows, then the last row.
-                int index = count - position;
-                // The first of several rows matches the single-row case, except that dot_bottom
-                // stays visible to join it to the next row.
-                if(index == count){
-                    color = AppUtils.getColor(activity, R.color.textColor);
-                    View viewLeft = dot_top;
-                    LinearLayout.LayoutParams layoutLParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(1), DensityUtils.dp2px(15));
-                    viewLeft.setLayoutParams(layoutLParams);
-                    dot_top.setVisibility(View.INVISIBLE);
-                    int size = DensityUtils.dp2px(20);
-
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
-                    lp.setMargins(0,DensityUtils.dp2px(10),0,0);
-                    iv_dot.setLayoutParams(lp);
-                    iv_dot.setImageResource(R.mipmap.ic_pro_dot_top);
-                    dot_bottom.setVisibility(View.VISIBLE);
-                } else if(index == 1){
-                    color = AppUtils.getColor(activity, R.color.infoTextColor);
-                    int size = DensityUtils.dp2px(10);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
-                    lp.setMargins(0,DensityUtils.dp2px(11),0,0);
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    iv_dot.setLayoutParams(lp);
-                    iv_dot.setImageResource(R.mipmap.ic_pro_dot);
-                    dot_top.setVisibility(View.VISIBLE);
-                    dot_bottom.setVisibility(View.GONE);
-                } else{
-                    color = AppUtils.getColor(activity, R.color.infoTextColor);
-                    int size = DensityUtils.dp2px(10);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
-                    lp.setMargins(0,DensityUtils.dp2px(11),0,0);
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    iv_dot.setLayoutParams(lp);
-                    iv_dot.setImageResource(R.mipmap.ic_pro_dot);
-                    dot_top.setVisibility(View.VISIBLE);
-                    dot_bottom.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean first = count == 1 || index == count;
+            boolean last = count == 1 || index == 1;
+            int color = bindDot(iv_dot, dot_top, dot_bottom, first, last);
 
             // The same color goes to the time, to the content view and to the font tag inside the
             // content HTML.
@@ -158,34 +151,16 @@
                 l_img2.setVisibility(View.GONE);
                 l_img3.setVisibility(View.GONE);
             } else {
-                ImageView img1 = (ImageView) holder.findView(R.id.img1);
-                ImageView img2 = (ImageView) holder.findView(R.id.img2);
-                ImageView img3 = (ImageView) holder.findView(R.id.img3);
-                ImageView img4 = (ImageView) holder.findView(R.id.img4);
-                ImageView img5 = (ImageView) holder.findView(R.id.img5);
-                ImageView img6 = (ImageView) holder.findView(R.id.img6);
-                ImageView img7 = (ImageView) holder.findView(R.id.img7);
-                ImageView img8 = (ImageView) holder.findView(R.id.img8);
-                ImageView img9 = (ImageView) holder.findView(R.id.img9);
                 // The nine views are collected in display order, so index i in imgs lines up with
                 // index i in paths.
-                imgs.add(img1);
-                imgs.add(img2);
-                imgs.add(img3);
-                imgs.add(img4);
-                imgs.add(img5);
-                imgs.add(img6);
-                imgs.add(img7);
-                imgs.add(img8);
-                imgs.add(img9);
+                for (int id : IMG_IDS) {
+                    imgs.add((ImageView) holder.findView(id));
+                }
 
                 l_img1.setVisibility(View.VISIBLE);
 
                 // paths is a fresh copy of the entry's list, captured by the click listener below.
-                final ArrayList<String> paths = new ArrayList<>();
-                for (int i = 0; i < temps.size(); i++) {
-                    paths.add(temps.get(i));
-                }
+                final ArrayList<String> paths = new ArrayList<>(temps);
                 int size = paths.size();
 
                 // Row containers follow the image count: 1 to 4 images show only the first, 5 to 8
@@ -207,34 +182,11 @@
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.img1:
-                                ImagePagerLauncher.startWithUrls(activity, 0, paths);
+                        for (int i = 0; i < IMG_IDS.length; i++) {
+                            if (v.getId() == IMG_IDS[i]) {
+                                ImagePagerLauncher.startWithUrls(activity, i, paths);
                                 break;
-                            case R.id.img2:
-                                ImagePagerLauncher.startWithUrls(activity, 1, paths);
-                                break;
-                            case R.id.img3:
-                                ImagePagerLauncher.startWithUrls(activity, 2, paths);
-                                break;
-                            case R.id.img4:
-                                ImagePagerLauncher.startWithUrls(activity, 3, paths);
-                                break;
-                            case R.id.img5:
-                                ImagePagerLauncher.startWithUrls(activity, 4, paths);
-                                break;
-                            case R.id.img6:
-                                ImagePagerLauncher.startWithUrls(activity, 5, paths);
-                                break;
-                            case R.id.img7:
-                                ImagePagerLauncher.startWithUrls(activity, 6, paths);
-                                break;
-                            case R.id.img8:
-                                ImagePagerLauncher.startWithUrls(activity, 7, paths);
-                                break;
-                            case R.id.img9:
-                                ImagePagerLauncher.startWithUrls(activity, 8, paths);
-                                break;
+                            }
                         }
                     }
                 };
